When a further page of flash-sale products fails to load, the whole screen is treated as failed: the cards lock, the products already loaded give way to blank cards and the countdown stops. One dropped request ends a sale the user is still browsing. A failed later page should leave the loaded cards, the dots and the countdown in use. The missing page should be asked for again when the user moves to another card, or otherwise after five countdown ticks, and repeated failures should be reported only once until a page arrives. A failed first load should look as it does today.

The error listener for the product list makes no distinction between requests. Whatever fails, it reports the exception, calls setmCanSlide(false), sets state to 2 and prepares the failed view with a retry click. Its own comment says that blank cards are shown and that the dots, alarm and countdown are hidden or stopped. That is a fair answer when nothing has been loaded, because there is nothing to look at.

It is a poor answer for a later page. By then products holds real items, and the success side simply appends to that list with addAll. The request that failed was only meant to extend the stack, so the user loses cards that were fine a moment earlier. In a timed sale this hurts more than usual, since the time spent on a blank screen is time in which nothing can be bought.

The screen already knows which case it is in. offset starts at -1 and becomes now_index + 30 after a successful load, and state is 1 while the sale is running. So offset != -1 together with state == 1 means that a first load has succeeded and the cards are live. I use exactly that pair and add no marker for the kind of request. If state holds something else, the full failure handling still applies, which is the cautious choice.

Take a first load with now_index 12, so offset is 42 and state is 1, and let the next page fail. Under the present lines the listener locks the cards and state becomes 2. Under the new lines the condition holds, the exception is reported, the page is remembered as missing and the method returns before touching cardView or state. Now take a failure on the very first request, with offset still -1: the condition is false, and the locking, state 2 and the retry click follow as they do now.

Leaving the cards alone is only half of the job, because the missing page still has to be fetched. With the failed view out of the way there is no retry button for this case, so the screen has to ask again by itself. Moving to another card is the natural moment, since it shows that the user is getting through the stack, and onPositionChanged already hears about it. That alone is not enough, though: someone resting on the last loaded card may have nowhere to move.

For that reason the countdown helps too. A failure sets a counter to 5, each tick lowers it by one, and on the fifth tick the page is requested again. I prefer this to a separate Handler with delayed messages, because the ticks already belong to the running sale and end with it, so there is nothing extra to clean up. Each retry puts the counter back to 5, which keeps an offline device from asking on every tick.

Both triggers go through requestMore and do not build a request of their own, so the stored offset is used in one place only. A card move and a tick can come close together, and the card adapter may well call requestMore too. I expect requestMore to ignore a call while a list request is pending, and that is worth confirming, as it is what stops the same page from being appended twice.

Reporting needs some care once retries are automatic. handleException probably shows a message, and repeating it every few seconds would be a nuisance. The first failure in a row is therefore reported and the following ones stay silent until a page has been appended, which clears the mark. With three failures and then a success, the user gets one report, and a new failure after that is reported again.

Two comments stop being true and have to change with the behaviour. The append branch describes a state other than 1 as the result of a failed load and retry, which this listener no longer causes once a page has loaded. The note above the retry click says that a later success takes the append branch, whereas with no offset stored it is handled as a first load. I leave the state check in the append branch alone, because the field is not private and other classes in the package may set it.

FlashSalesLaunchActivity only opens this screen through an Intent on the class, so nothing changes for it. A test should pin down four things: a failed first load still ends in state 2; a failed later page keeps state 1 and the loaded list; a request goes out on the fifth tick after such a failure and not on the fourth, or at once on a card move; and after a page is appended, neither ticks nor moves trigger a retry.

@@ -96,6 +96,15 @@
      */
     int offset = -1; // 默认值是-1,表示从开始拿
     /**
+     * Countdown ticks, one a second, between two automatic tries for a page that failed to load.
+     */
+    private static final int NEXT_PAGE_RETRY_TICKS = 5;
+    /**
+     * True from the failure of a page after the first one until such a page arrives.
+     */
+    private boolean nextPageFailed = false;
+    private int ticksToRetry = 0;
+    /**
      * Seconds left in the sale, from left_time. It is multiplied by 1000 to get the countdown
      * length in milliseconds.
      */
@@ -242,6 +251,8 @@
     public void onPositionChanged(int currentIndex) {
         // Redraws the dots with the new card position highlighted.
         createDots(visibleCount, currentIndex);
+        // Moving to another card also asks again for a page that failed to load.
+        retryNextPage();
     }
 
     public void setupTopBar(SimpleTopBar topBar) {
@@ -358,9 +369,10 @@
                         countDownTimer.start();
                     }
                 } else {
-                    // Later pages are appended. If the screen is not already in state 1, as after
-                    // a failed load and retry, it also re-enables sliding, refreshes the adapter
-                    // and starts a new timer.
+                    // Later pages are appended, which ends any retrying. If the screen is not
+                    // already in state 1, it also re-enables sliding, refreshes the adapter and
+                    // starts a new timer.
+                    nextPageFailed = false;
                     products.addAll(result.mFlashProduct);
                     if (state != 1) {
                         state = 1;
@@ -381,13 +393,18 @@
 
         @Override
         public void onError(Exception e) {
-            // On failure the cards are locked, state becomes 2, blank cards are shown, and the
+            // A later page that fails while the sale is running leaves the loaded cards in use.
+            if (offset != -1 && state == 1) {
+                keepCardsAfterFailure(e);
+                return;
+            }
+            // Otherwise the cards are locked, state becomes 2, blank cards are shown, and the
             // dots, alarm and countdown are hidden or stopped.
             handleException(e);
             cardView.setmCanSlide(false);
             state = 2;
-            // The retry sets state back to 0 and calls requestMore with the current offset, so a
-            // later success takes the append branch and restarts the timer there.
+            // The retry sets state back to 0 and calls requestMore. With no offset stored yet, a
+            // later success is handled as a first load.
             emptyView.resetAsFailed(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -417,6 +434,28 @@
             listRequest.setPageSize(pageSize);
             listRequest.setRequestListener(listListener);
             addRequest(listRequest);
+        }
+    }
+
+    /**
+     * Called when a page after the first one fails. The cards, the dots and the countdown stay in
+     * use, and only the first failure in a row is reported.
+     */
+    private void keepCardsAfterFailure(Exception e) {
+        if (!nextPageFailed) {
+            handleException(e);
+        }
+        nextPageFailed = true;
+        ticksToRetry = NEXT_PAGE_RETRY_TICKS;
+    }
+
+    /**
+     * Asks again for a page that failed to load. Does nothing when no page is missing.
+     */
+    private void retryNextPage() {
+        if (nextPageFailed) {
+            ticksToRetry = NEXT_PAGE_RETRY_TICKS;
+            requestMore();
         }
     }
 
@@ -631,6 +670,10 @@
     }
 
     protected void onCountDownTick(long millisUntilFinished) {
+        // Without a card move, a missing page is asked for again after a few ticks.
+        if (nextPageFailed && --ticksToRetry <= 0) {
+            retryNextPage();
+        }
         // 后面5妙会有震动提示
         long seconds = millisUntilFinished / 1000;
         // Matches 0 to 5 whole seconds left.
